A drop shadow's descriptor can carry "present" and "showInDialog", but loading ignores both, so isPresent() and isShowInDialog() report false whatever the document says. Changes made through setPresent and setShowInDialog are also lost when the effect is written back. Both settings should load from the descriptor and be saved to it like every other drop shadow setting. KEY_NAMES should cover the two keys too, with existing positions unchanged. Loading and saving should recognise keys the same way, so that they cannot drift apart again. All other settings, including the contour, must load exactly as they do now.

The effect keeps two flags, `fieldsValid` and `selected`, behind `isPresent`/`setPresent` and `isShowInDialog`/`setShowInDialog`. Nothing in `readResource` assigns either of them: its chain of comparisons covers blend mode, color, opacity, angle, distance, choke, size, noise, anti-aliasing, global light, enabled, `layerConceals` and the contour, and then stops. The fields have no initializer, so after construction both getters return false.

Saving has the matching hole. `writeToDescriptor` switches on an index from `KEY_NAMES`, and that table ends at "Opct" with neither "present" nor "showInDialog" in it. A property with one of those keys reaches no case that assigns it, so it keeps whatever value it was loaded with. A caller who uses `setPresent` sees the getter change, while the descriptor does not.

A concrete input shows both halves. Take a descriptor with "present" true and "showInDialog" false. Today `isPresent()` gives false, which is wrong, and `isShowInDialog()` gives false, which is right only by accident. With both keys read, the first gives true and the second false. If the caller then calls `setPresent(false)` and writes back, the property stays true today; with the new cases it becomes false.

Reading and writing have to be fixed together. If I only taught the writer about the two keys, the never-loaded false values would overwrite a true in the descriptor on the first save, which is worse than the present silence. If I only taught the reader, setters would still be lost. So the two keys go into the table, the reading and the writing at once.

The underlying cause is that the two directions identify keys differently. Writing goes through `KEY_NAMES.indexOf`, while reading compares strings one after another against its own literals. A key can be missing from one side without the other side showing it. Two more `else if` branches would cure the symptom, but they would leave two separate lists of keys to maintain, and the next setting could fall through the same gap.

I therefore make `readResource` a switch over `KEY_NAMES.indexOf`, the form the writer already has, with cases in table order. The numbers then mean the same thing in both methods, and a short comment on the table says so. Named constants for the indices would read a little better, but they would touch every label in the writer for no change in behavior, and the comment carries the one fact a maintainer needs.

The new keys go at the end of the table, at positions 13 and 14. `KEY_NAMES` is public, and the existing case labels depend on position, so inserting them anywhere else would silently shift the meaning of the numbers. Code that uses the table for the older keys gets the same indices. Code that looks up the two new names now gets a real position, which is intended.

The contour does not fit comfortably in a switch case. It needs three working arrays, a loop over the curve items and a loop over each point's children, and inside a case it would bury the one-line settings around it. I move it into a private method, `readContour`, which takes the "TrnS" group. Early `continue` statements replace some of the nesting, so the part that handles a point sits closer to the margin.

That move must not alter the curve. The point count `k` still starts at zero once per contour group and keeps accumulating if there is more than one "Crv " item, the arrays still grow when a curve has more than 256 items, and each slot is still cleared before it is filled. The condition `k > 0 && k <= points.length` still guards the call to `CurveLutBuilder.buildCurveLut`. With two "CrPt" items at 0,0 and 255,255, both forms pass a count of 2 and the same leading entries.

While moving it I notice that values are stored at index `j`, the item's position, while the count only includes real points, so an item of another class between two points would leave a zeroed slot inside the counted range. I leave that alone. It concerns the shape of the curve, not the missing flags, and changing it could alter rendering for existing documents, so it deserves its own decision. The contour is also not written back by the switch, and that stays true.

The simple settings keep their conversions. Opacity is still the stored percentage times 2.55 plus 0.5 through `ColorMath.toByte`, and angle, distance, choke, size and noise still go through `ColorMath.toInt`. An angle of 90 is still read as a double and converted the same way. The order of properties in the descriptor still decides which value wins if a key appears twice, because there is still one pass over the properties with one assignment per match.

I also rename the two private fields to `present` and `showInDialog`. `fieldsValid` sounds like the result of an internal check and `selected` like interface state, and neither hints that a descriptor value belongs there. Now that both are loaded and saved next to fields such as `enabled`, a misleading name would make the two switches harder to compare. The accessors keep their names and signatures, so callers are unaffected by the rename.

There are a few edges. A descriptor that lacks either key still leaves the flag at false, as today, and writing does not create the missing property, since the writer only updates properties it finds. Keys outside the table should fall through the switch untouched; the writer already depends on that for unlisted keys, so `indexOf` probably returns a value that matches no case. The effect factory builds this class directly from a descriptor folder, so the loaded flags are available as soon as it has the object. Whether any code sets them again after construction still has to be checked, because such a call would override the document's value.

Tests should build descriptors with all four combinations of the two flags and check both getters after construction, then flip each flag, call `writeToDescriptor`, and construct a second effect from the same descriptor to see the flipped values. One case without the keys should pin the false default. A further test should load a descriptor with every other setting at a distinctive value, plus a curve with a few points, and compare the getters and the transfer curve with what the present reading produces, since the rewritten reading is where a slipped case number would do damage.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 public class DropShadowEffect implements FillLayer {
+    // Positions are the case labels in readResource and writeToDescriptor, so new keys go to the end.
     public static final NameTable KEY_NAMES = new NameTable(
             "enab",
             "lagl",
@@ -38,7 +39,9 @@
             "TrnS",
             "Md  ",
             "Clr ",
-            "Opct");
+            "Opct",
+            "present",
+            "showInDialog");
     // Catmull-Rom spline basis used for the contour curve.
     static final double[][] CUBIC_BASIS = new double[][]{
             {-0.5, 1.5, -1.5, 0.5},
@@ -60,8 +63,8 @@
     private int noise;
     private boolean layerMasks = true;
     private final PropertyGroup resource;
-    private boolean fieldsValid;
-    private boolean selected;
+    private boolean present;
+    private boolean showInDialog;
 
     public DropShadowEffect(Property resource) {
         this.resource = (PropertyGroup) resource;
@@ -142,22 +145,22 @@
 
     @Override
     public final boolean isPresent() {
-        return this.fieldsValid;
+        return this.present;
     }
 
     @Override
     public final void setPresent(boolean value) {
-        this.fieldsValid = value;
+        this.present = value;
     }
 
     @Override
     public final boolean isShowInDialog() {
-        return this.selected;
+        return this.showInDialog;
     }
 
     @Override
     public final void setShowInDialog(boolean value) {
-        this.selected = value;
+        this.showInDialog = value;
     }
 
     public final int getAngle() {
@@ -402,6 +405,12 @@
                     break;
                 case 8:
                     ((BoolProperty) property).setValue(layerMasks);
+                    break;
+                case 13:
+                    ((BoolProperty) property).setValue(present);
+                    break;
+                case 14:
+                    ((BoolProperty) property).setValue(showInDialog);
                     break;
             }
 
@@ -433,90 +442,103 @@
      * @param resource The resource.
      */
     private void readResource(PropertyGroup resource) {
-        final PropertyGroup group = resource;
-        for (Property property : group.getProperties()) {
-            final String key = property.getKey().getText();
-            if (StringUtils.areEqual(key, "Md  ")) {
-                blendMode = FillUtils.readKey((StringProperty) property);
-            } else if (StringUtils.areEqual(key, "Clr ")) {
-                final Color color = FillUtils.readColor((PropertyGroup) property);
-                setShadowColor(color);
-            } else if (StringUtils.areEqual(key, "Opct")) {
-                final double fOpacity = ((DoubleProperty) property).getValue();
-                opacity = ColorMath.toByte(fOpacity * 2.55 + 0.5);
-            } else if (StringUtils.areEqual(key, "lagl")) {
-                final double angle = ((DoubleProperty) property).getValue();
-                this.angle = ColorMath.toInt(angle);
-            } else if (StringUtils.areEqual(key, "Dstn")) {
-                final double distance = ((DoubleProperty) property).getValue();
-                this.distance = ColorMath.toInt(distance);
-            } else if (StringUtils.areEqual(key, "Ckmt")) {
-                final double choke = ((DoubleProperty) property).getValue();
-                this.choke = ColorMath.toInt(choke);
-            } else if (StringUtils.areEqual(key, "blur")) {
-                final double size = ((DoubleProperty) property).getValue();
-                this.size = ColorMath.toInt(size);
-            } else if (StringUtils.areEqual(key, "Nose")) {
-                final double noise = ((DoubleProperty) property).getValue();
-                this.noise = ColorMath.toInt(noise);
-            } else if (StringUtils.areEqual(key, "AntA")) {
-                this.antiAliased = ((BoolProperty) property).getValue();
-            } else if (StringUtils.areEqual(key, "uglg")) {
-                this.useGlobalLight = ((BoolProperty) property).getValue();
-            } else if (StringUtils.areEqual(key, "enab")) {
-                this.enabled = ((BoolProperty) property).getValue();
-            } else if (StringUtils.areEqual(key, "layerConceals")) {
-                this.layerMasks = ((BoolProperty) property).getValue();
-            } else if (StringUtils.areEqual(key, "TrnS")) {
-                Property[] props = ((PropertyGroup) property).getProperties();
-                int k = 0;
-                byte[] points = new byte[256];
-                byte[] data = new byte[256];
-                byte[] type = new byte[256];
-                for (int i = 0; i < props.length; i++) {
-                    if (StringUtils.areEqual(props[i].getKey().getText(), "Crv ")) {
-                        Property[] ctp =
-                                ((CurveProperty) props[i]).getItems();
-                        if (ctp.length > points.length) {
-                            points = Arrays.copyOf(points, ctp.length);
-                            data = Arrays.copyOf(data, ctp.length);
-                            type = Arrays.copyOf(type, ctp.length);
-                        }
-                        for (int j = 0; j < ctp.length; j++) {
-                            points[j] = 0;
-                            data[j] = 0;
-                            type[j] = 0;
-                            if (ColorMath.isInstance(ctp[j], PropertyGroup.class)) {
-                                PropertyGroup cp = (PropertyGroup) ctp[j];
-                                if (StringUtils.areEqual(cp.getClassId().getText(), "CrPt")) {
-                                    k++;
-                                    Property[] children = cp.getProperties();
-                                    for (Property child : children) {
-                                        String childKey = child.getKey().getText();
-                                        if (StringUtils.areEqual(childKey, "Hrzn")) {
-                                            points[j] = ColorMath.toByte(
-                                                    ((NumberProperty) child).getValue());
-
-                                        } else if (StringUtils.areEqual(childKey, "Vrtc")) {
-                                            data[j] = ColorMath.toByte(
-                                                    ((NumberProperty) child).getValue());
-
-                                        } else if (StringUtils.areEqual(childKey, "Cnty")) {
-                                            type[j] = (byte) (1 - (((BoolProperty) child).getValue() ? 1 : 0));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (k > 0 && k <= points.length) {
-                            byte[] illum = getTransferCurve();
-                            CurveLutBuilder.buildCurveLut(new byte[][]{illum}, k, points, data, type);
-                            setTransferCurve(illum);
-                        }
+        for (Property property : resource.getProperties()) {
+            switch (KEY_NAMES.indexOf(property.getKey().getText())) {
+                case 0:
+                    enabled = ((BoolProperty) property).getValue();
+                    break;
+                case 1:
+                    angle = ColorMath.toInt(((DoubleProperty) property).getValue());
+                    break;
+                case 2:
+                    distance = ColorMath.toInt(((DoubleProperty) property).getValue());
+                    break;
+                case 3:
+                    choke = ColorMath.toInt(((DoubleProperty) property).getValue());
+                    break;
+                case 4:
+                    size = ColorMath.toInt(((DoubleProperty) property).getValue());
+                    break;
+                case 5:
+                    noise = ColorMath.toInt(((DoubleProperty) property).getValue());
+                    break;
+                case 6:
+                    antiAliased = ((BoolProperty) property).getValue();
+                    break;
+                case 7:
+                    useGlobalLight = ((BoolProperty) property).getValue();
+                    break;
+                case 8:
+                    layerMasks = ((BoolProperty) property).getValue();
+                    break;
+                case 9:
+                    readContour((PropertyGroup) property);
+                    break;
+                case 10:
+                    blendMode = FillUtils.readKey((StringProperty) property);
+                    break;
+                case 11:
+                    setShadowColor(FillUtils.readColor((PropertyGroup) property));
+                    break;
+                case 12:
+                    opacity = ColorMath.toByte(((DoubleProperty) property).getValue() * 2.55 + 0.5);
+                    break;
+                case 13:
+                    present = ((BoolProperty) property).getValue();
+                    break;
+                case 14:
+                    showInDialog = ((BoolProperty) property).getValue();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the contour points and rebuilds the transfer curve from them.
+     *
+     * @param contour The contour descriptor.
+     */
+    private void readContour(PropertyGroup contour) {
+        int k = 0;
+        byte[] points = new byte[256];
+        byte[] data = new byte[256];
+        byte[] type = new byte[256];
+        for (Property item : contour.getProperties()) {
+            if (!StringUtils.areEqual(item.getKey().getText(), "Crv ")) {
+                continue;
+            }
+            Property[] ctp = ((CurveProperty) item).getItems();
+            if (ctp.length > points.length) {
+                points = Arrays.copyOf(points, ctp.length);
+                data = Arrays.copyOf(data, ctp.length);
+                type = Arrays.copyOf(type, ctp.length);
+            }
+            for (int j = 0; j < ctp.length; j++) {
+                points[j] = 0;
+                data[j] = 0;
+                type[j] = 0;
+                if (!ColorMath.isInstance(ctp[j], PropertyGroup.class)
+                        || !StringUtils.areEqual(((PropertyGroup) ctp[j]).getClassId().getText(), "CrPt")) {
+                    continue;
+                }
+                k++;
+                for (Property child : ((PropertyGroup) ctp[j]).getProperties()) {
+                    String childKey = child.getKey().getText();
+                    if (StringUtils.areEqual(childKey, "Hrzn")) {
+                        points[j] = ColorMath.toByte(((NumberProperty) child).getValue());
+                    } else if (StringUtils.areEqual(childKey, "Vrtc")) {
+                        data[j] = ColorMath.toByte(((NumberProperty) child).getValue());
+                    } else if (StringUtils.areEqual(childKey, "Cnty")) {
+                        type[j] = (byte) (1 - (((BoolProperty) child).getValue() ? 1 : 0));
                     }
                 }
             }
+
+            if (k > 0 && k <= points.length) {
+                byte[] illum = getTransferCurve();
+                CurveLutBuilder.buildCurveLut(new byte[][]{illum}, k, points, data, type);
+                setTransferCurve(illum);
+            }
         }
     }
 
